On the humidifier schedule screen, switching an event on and off again before the device has answered sends overlapping requests. If one fails, the switch can end up showing the opposite of what the device was last told.

Each event should have at most one enable request under way. A change made while waiting should be held, and the latest position sent once the device accepts the earlier one, if it differs. After a failure the switch should return to the position before the failed request, with nothing further sent. Different events stay independent, and a single tap should work as it does now.

Today `enableEvent` starts a request every time it is called. Nothing remembers that an earlier request for the same event is still waiting, so two quick taps give two subscriptions that both hold the same mutable event. Each callback then acts on whatever the event says when the answer arrives, not on what was sent.

The failure handling is where this hurts. Both the error response branch and the throwable branch run `event.setEnabled(!event.isEnabled())`. That undoes a tap only if the flag still has the value that was sent. If the user has tapped again in the meantime, the inversion undoes the second tap instead, and the first, failed value comes back on screen.

Take an event with uid 7 that is off. The user turns it on, which sends request A, then off, which sends request B. The flag is now false. If A fails, the present lines invert false to true and redraw, so the switch shows on. If B then succeeds, the event goes to `addOrUpdateEvent` with its flag still true, although the device was last asked for off. With the new lines only A goes out. When it fails, the flag is set to the opposite of the sent value, true, which gives false, and B is never needed because the device is presumably still off.

The success path has a quieter version of the same trouble. The response carries a uid that is stored on the event, so it may differ from the one the request was made with. If A succeeds with uid 9, B has probably already been built from the event while it still said 7. Holding the second change until A is answered means the follow-up is made from an event that already carries 9. So the follow-up has to come after `setUid`, and I also place it after the calendar has been updated.

The shape I want is a set of events with a request under way, plus a local copy of the flag taken at the moment of sending. `enableEvent` does nothing more if the event is in the set, because the tap has already changed the event's own flag; the existing inversion on failure only makes sense if the caller flips it first. On acceptance I compare the current flag with the sent one and send again only if they differ. On, off, on during one request therefore costs nothing extra, and on, off costs exactly one follow-up. This cannot loop by itself, since each follow-up needs another change of the flag.

The view already has `setCalendarBlock` and `showCalendarBlock`, and locking the list during a request would be another way to stop overlaps. I prefer not to: it would freeze every event because one is waiting, and those calls probably serve a different kind of blocking with its own presentation. Cancelling the earlier request is no better, because the command may already have reached the device, and we would lose the uid in its answer.

For the set I use identity rather than equality. The uid changes inside the callback, and if the event class bases equality on its fields, a hash-based set could fail to find the event again. Identity does assume that the list hands back the same instance between taps. That is probably so, given that failure handling changes the event and then redraws from the calendar, but it should be checked. If a redraw supplied copies, a tap on a copy would simply send its own request, as happens now.

Leaving the screen needs care too. Subscriptions registered through `addSubscription` are probably disposed by the base class on detach, and then no callback would ever take the event out of the set. If the same presenter were attached again, that event's switch would be dead. Clearing the set in `detachView` avoids this. A change still held at that moment is not sent, which I accept: the request is tied to the view in the same way. The callbacks touch the view, so they presumably arrive on the main thread and a plain set is enough.

For a single tap the results match today's. On success the uid is stored and the event saved; on failure the opposite of the sent value is the same as the inverted flag, and the list is redrawn. The cast to `Rhf3317CalendarEvent` stays where it is. The generated factory builds this presenter from three arguments, and the constructor keeps them, so injection is unaffected.

Tests should drive the command source with a single they can complete by hand. They should pin down that two taps produce one request until the first is answered, that acceptance then sends the second value with the returned uid, and that an even number of extra taps sends nothing. Failure after a second tap must leave the flag at its earlier position, for an error response and a throwable alike. I would also cover two events in parallel, and a tap after detaching and attaching again with a request unanswered.

@@ -4,7 +4,8 @@
  * attached, the presenter is registered as a calendar observer, so each calendarEventsChanged call
  * re-reads the calendar and redraws the list. attachView and detachView must be paired so the
  * observer is both added and removed. An enable request either stores the uid the device returns
- * or inverts the flag again when it fails.
+ * or puts the flag back to its earlier value when it fails. Each event has at most one enable
+ * request under way; a change made meanwhile is sent after the device accepts the earlier one.
  */
 package com.quarera.modules.devices.redmond_v3.humidifier3317.calendar;
 
@@ -18,7 +19,10 @@
 import com.quarera.modules.devices.redmond_v3.humidifier3317.source.Rhf3317RxCommandSource;
 import com.quarera.util.mvp.BasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,10 @@
     private final Rhf3317RxCommandSource mRxCommandSource;
     private final DeviceCalendar<Rhf3317CalendarEvent> mDeviceCalendar;
     private final Rhf3317Navigator mNavigator;
+    // Events whose enable request is not answered yet. They are compared by identity because the
+    // uid of an event can change when the answer arrives.
+    private final Set<CalendarEvent> mEventsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public Rhf3317CalendarPresenter(
@@ -58,6 +66,8 @@
         // Removing the observer stops calendar changes from reaching this presenter once its view
         // is gone.
         mDeviceCalendar.deleteCalendarObserver(this);
+        // An unanswered request must not keep its event locked for the next attached view.
+        mEventsInFlight.clear();
     }
 
     @Override
@@ -96,9 +106,21 @@
 
     @Override
     public void enableEvent(CalendarEvent event) {
+        // The event already carries the new flag, so a change made during a request is picked up
+        // when that request is answered.
+        if (!mEventsInFlight.contains(event)) {
+            sendEnabledState(event);
+        }
+    }
+
+    private void sendEnabledState(CalendarEvent event) {
+        // The flag can change again before the answer arrives, so the sent value is kept here.
+        boolean sentState = event.isEnabled();
+        mEventsInFlight.add(event);
         addSubscription(mRxCommandSource.getAddCalendarEventSingle(event)
                 .subscribe(
                         response -> {
+                            mEventsInFlight.remove(event);
                             // Error code 0 counts as success: the uid from the response is stored
                             // on the event and the event is saved in the calendar.
                             if (response.getError() == 0) {
@@ -106,20 +128,29 @@
                                 // The cast requires callers to pass humidifier events; any other
                                 // type throws ClassCastException here.
                                 mDeviceCalendar.addOrUpdateEvent((Rhf3317CalendarEvent) event);
+                                // The flag was changed while waiting: send the latest value, now
+                                // with the uid the device has just returned.
+                                if (event.isEnabled() != sentState) {
+                                    sendEnabledState(event);
+                                }
                             } else {
-                                // On a device error the enabled flag is inverted and the list is
-                                // redrawn from the calendar.
-                                event.setEnabled(!event.isEnabled());
-                                calendarEventsChanged();
+                                restoreEnabledState(event, sentState);
                             }
                         },
                         throwable -> {
                             // A failed request is handled the same way as an error response.
                             throwable.printStackTrace();
-                            event.setEnabled(!event.isEnabled());
-                            calendarEventsChanged();
+                            mEventsInFlight.remove(event);
+                            restoreEnabledState(event, sentState);
                         }
                 )
         );
     }
+
+    private void restoreEnabledState(CalendarEvent event, boolean sentState) {
+        // The device did not take the sent value, so the flag goes back to the opposite one, even
+        // if it was changed while waiting. The list is then redrawn from the calendar.
+        event.setEnabled(!sentState);
+        calendarEventsChanged();
+    }
 }
